Copying one table of a scenario takes three steps that every duplicator drives by hand: prepare the inserts, walk the map to fill the columns it kept for itself, then write them. Each copied row's child rows then take one more call per row. Every duplicator repeats these loops, and nothing ties the filling to the moment between preparing and writing. The interface should offer a one-call way to copy a table's rows, with the caller's columns filled at the right point, and one call to copy their child rows.

The interface describes a split protocol. prepareForDuplication returns a LinkedHashMap of PreparedScenarioDuplication to SQLInsertClause without writing anything. The caller must then set every column it named in columnsSetByCaller on each insert. Only after that does it hand the same map to executePreparedDuplication. Child rows are copied by duplicate, one original and duplicate id pair at a time. The duplicators that use this interface follow a common pattern: a prepare call, a fill loop, an execute call, then, where a table has children, a loop over the returned ScenarioDuplication list that calls duplicate with getOriginalId and getDuplicateId.

The weakness is that this ordering lives only in comments. A caller can execute before filling, can fill only some inserts, or can rebuild the map and lose the source row id order that executePreparedDuplication relies on. The per-row child loop is also written out again wherever a table has children. Because the rule is the same for every table, the interface is the right place to encode it once.

I plan to add two default methods so the implementation and all current callers stay untouched. The first, duplicateRows, takes the same arguments as prepareForDuplication plus a BiConsumer of PreparedScenarioDuplication and SQLInsertClause. It prepares, hands each entry to the callback through LinkedHashMap.forEach, which visits entries in insertion order and so in source row id order, and then returns what executePreparedDuplication returns. The second, duplicateChildren, takes the returned list, the owner column, the child table and the override, and calls duplicate for each pair in list order. I chose a standard BiConsumer over a new nested callback type because it needs no extra name and fits lambdas as well. I also chose default methods over making the implementation class carry them, so that any other implementation or test double gets them for free and the abstract contract stays the same.

Examples make the behaviour concrete. Say the source scenario holds rows 5 and 9 of a table, and the caller keeps one reference column for itself. Today the caller receives a two-entry map, must remember to set the column on both inserts, and then executes. With duplicateRows, the callback runs first for row 5's insert and then for row 9's. Both inserts are written afterwards, and the caller gets the same two pairs back. If the callback throws on row 9, nothing has been written yet, because executePreparedDuplication has not been reached. For a table with no caller-set columns, the caller passes a callback that does nothing and no trailing paths. For duplicateChildren, with pairs (5, 105) and (9, 109), duplicate runs with 5 and 105 and then with 9 and 109, for the given owner column and table.

Edge cases follow directly. An empty source table gives an empty map, the callback is never called, and the result is whatever executePreparedDuplication returns for an empty map, probably an empty list. An empty list passed to duplicateChildren does nothing. I deliberately do not add a null check on the callback. A caller with nothing to fill can pass a no-op, and guarding it would only hide a programming error behind a different exception.

The header comment has to change too, since it presents the hand-driven sequence as the only way. I extend it to say that duplicateRows and duplicateChildren run the same steps in one call each, and I give each new method its own javadoc. The method names and signatures already in use stay exactly as they are, so every existing call compiles and behaves as before. The only new import is java.util.function.BiConsumer.

A test should pin down several things. The callback must see every prepared entry in source row id order, and before anything is written. A failing callback must leave the target scenario without copied rows. duplicateRows must return the same pairs as the split calls would. duplicateChildren must call duplicate once per pair with the original and duplicate ids in that order.

@@ -4,7 +4,9 @@
  * kept for itself on those inserts, and executePreparedDuplication writes them. The pairs that
  * executePreparedDuplication returns carry the original and copied row ids that duplicate takes
  * for child rows, and the list of items that rank places. Every column that neither the method nor
- * the caller sets passes through the PathOverride that is given.
+ * the caller sets passes through the PathOverride that is given. duplicateRows runs the prepare, fill
+ * and write steps in one call, with the caller filling its columns through a callback, and
+ * duplicateChildren copies the child rows of every returned pair.
  */
 package com.atlassian.rm.jpo.core.scenario.common.duplication.sql;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public interface ScenarioDuplicationPersistence
 {
@@ -44,11 +47,44 @@
                                                          LinkedHashMap<PreparedScenarioDuplication, SQLInsertClause> duplications);
 
     /**
+     * Prepares and writes the copies of the source scenario's rows of the table in one call. Before
+     * anything is written, fillCallerColumns is given each prepared row and its insert, in source row
+     * id order, to set the columns named last; then the inserts are written as
+     * executePreparedDuplication writes them, and its pairs are returned.
+     */
+    default List<ScenarioDuplication> duplicateRows(ConnectionAdapter connection,
+                                                    long sourceScenarioId,
+                                                    long targetScenarioId,
+                                                    QScenarioEntity<?> table,
+                                                    PathOverride override,
+                                                    BiConsumer<PreparedScenarioDuplication, SQLInsertClause> fillCallerColumns,
+                                                    Path<?>... columnsSetByCaller)
+    {
+        final LinkedHashMap<PreparedScenarioDuplication, SQLInsertClause> duplications =
+                prepareForDuplication(connection, sourceScenarioId, targetScenarioId, table, override, columnsSetByCaller);
+        duplications.forEach(fillCallerColumns);
+        return executePreparedDuplication(connection, duplications);
+    }
+
+    /**
      * Copies the child rows of the original row (ownerColumn = originalId) to the copy
      * (ownerColumn = duplicateId); every other column goes through the override.
      */
     void duplicate(ConnectionAdapter connection, long originalId, long duplicateId, NumberPath<Long> ownerColumn,
                    QEntity<?> table, PathOverride override);
+
+    /**
+     * Copies the child rows of every original row in duplications to its copy, in list order, as
+     * duplicate does for one pair; every other column goes through the override.
+     */
+    default void duplicateChildren(ConnectionAdapter connection, List<ScenarioDuplication> duplications,
+                                   NumberPath<Long> ownerColumn, QEntity<?> table, PathOverride override)
+    {
+        for (final ScenarioDuplication duplication : duplications)
+        {
+            duplicate(connection, duplication.getOriginalId(), duplication.getDuplicateId(), ownerColumn, table, override);
+        }
+    }
 
     /**
      * Gives every copied item that has a rank in the source scenario the same place in the target
